The dispatcher forwards only two player events to `Player.Listener`s: timeline changes and media item transitions. A play-when-ready change or a position discontinuity cannot be sent through it. Building one with an unused kind number falls through to the generic event path, which casts the listener and target to unrelated types and fails at runtime. The dispatcher should also deliver play-when-ready changes and position discontinuities, each with its reason argument. These dispatchers should be easy to create without remembering a raw kind number or which of the two ints is which.

Right now `invoke` switches on `kind`. Case 2 casts the target to `PlaybackSnapshot` and calls `onTimelineChanged` with its `timeline` and the position. Case 3 casts the target to `MediaItem` and calls `onMediaItemTransition` with the position. Every other kind falls into `default`, which treats the listener as an `EventListener` and the target as a `StaggeredPlacementCallback`. In both player cases the stored `position` is the listener's reason argument, and the comment above the switch says so. The dispatcher is already the place where reason-carrying player events get packed into one callback object. It just stops at two of them.

`Player.Listener` has other callbacks of the same shape that a session would want to fan out the same way. `onPlayWhenReadyChanged(boolean, int)` takes a value plus a reason. `onPositionDiscontinuity(PositionInfo, PositionInfo, int)` takes two positions plus a reason. Neither can go through the dispatcher today. Take a caller who writes `new SideSheetDispatcher(1, 5, Boolean.TRUE)` and calls `invoke(listener)`. Kind 5 falls to `default`, and the cast `(EventListener) value` throws a ClassCastException for a plain player listener. If the listener happened to also be an `EventListener`, the next cast of the `Boolean` target to `StaggeredPlacementCallback` would throw instead. Either way the event never arrives.

I add two kinds beside the existing ones: 5 for play-when-ready changes and 6 for position discontinuities. Each gets its own case in `invoke`. For kind 5 the target is a `Boolean`, which is unboxed and passed with `position` as the reason. For kind 6 the target is a two-element `Player.PositionInfo[]` holding the old and new positions, and `position` is again the reason. This follows the rule the existing player cases set. The single int field always carries the reason, and the single object field carries the payload. For a discontinuity the payload simply has two parts.

I thought about adding a second object field for the new position instead of packing an array. That would make every instance a field larger and would need another constructor. The file already shows what happens with such slots. The kind-4 constructor accepts `bottomButton` and `messageContent` and stores neither, so an extra slot used by one kind would be the same kind of half-used state. An array kept behind a factory method holds the shape in one place. The only code that unpacks it is the new case, which knows the layout.

I also thought about widening the generic `default` path so player listeners could be detected there. That would mix two unrelated listener families in one branch and change what every unlisted kind does. Explicit cases leave `default` exactly as it is. Any kind other than 2, 3, 5 and 6 still reaches `EventListener.onEvent` as before.

The public constructor `SideSheetDispatcher(int, int, Object)` takes the position first and the kind second, which its own javadoc warns about. With the reason in the first int, the kind in the second and a boxed or array target, this is easy to get wrong. So I add two static factories. `playWhenReadyChanged(boolean, int)` takes the value and the reason. `positionDiscontinuity(PositionInfo, PositionInfo, int)` takes old position, new position and reason. Both build through the existing three-argument constructor, so field assignment stays in one place. I also name the two new kinds as public constants, `KIND_PLAY_WHEN_READY_CHANGED` and `KIND_POSITION_DISCONTINUITY`. The switch then reads by name, and a caller that must use the raw constructor has something to pass. I leave 1 through 4 as they are, because renaming them does not serve this task.

With the change, `playWhenReadyChanged(true, 1)` produces kind 5, position 1 and target `Boolean.TRUE`. Calling `invoke(listener)` then calls `listener.onPlayWhenReadyChanged(true, 1)`. `positionDiscontinuity(a, b, 0)` produces kind 6, position 0 and target `{a, b}`, and `invoke` calls `listener.onPositionDiscontinuity(a, b, 0)`. For kinds 2 and 3 the result is unchanged. A snapshot dispatcher with position 0 still calls `onTimelineChanged(snapshot.timeline, 0)`.

`perform` and `apply` do not look at `kind`. `perform` casts the target to `SideSheetBehavior`, and `apply` casts it to `List`. The new kinds are meant for `invoke` only, just as kinds 2 and 3 are. Calling `perform` or `apply` on them would fail on the cast, as it would for a media item dispatcher today. I leave those methods alone. Guarding them would be a separate concern that applies to every kind equally.

On edge cases: the `Boolean` target is unboxed with `booleanValue()`. The factory always boxes a primitive, so it is never null on that route. A caller using the raw constructor with a null target for kind 5 would get a NullPointerException at dispatch, which matches how kind 2 behaves when it reads `timeline` from a null target. The array always has exactly two elements when it comes from the factory. I do not validate the reason values. The existing kinds pass `position` through untouched, and the listener contract defines what reasons mean.

The local variable for the unpacked positions sits directly inside a `case` of the switch. Its name must not clash with `dispatcher` in `default`, which shares the switch block's scope. I call it `positions`. The comment above the switch says the position is the "second, reason argument". That is no longer true for discontinuities, where the reason is third. I reword it to say the position is the reason argument, which is always the callback's last one. That is true for all four player cases.

The class header comment lists what `invoke` forwards, and I extend it to name the new events. The javadoc on the three-argument constructor gets a pointer to the factories for the new kinds. Nothing else in the file changes. The kind-4 constructor, the playlist replacement in `apply`, its change detection and the `UnreadCountState` listener all stay as they are.

A test should pin down several behaviours. A dispatcher from `playWhenReadyChanged(false, 2)` should call `onPlayWhenReadyChanged(false, 2)` on a mock listener and nothing else. A dispatcher from `positionDiscontinuity(a, b, 1)` should call `onPositionDiscontinuity(a, b, 1)` with the positions in that order, not swapped. Each factory should report the matching `kind` and the reason in `position`. Finally, the existing timeline and media item dispatchers, and a generic kind, should still reach the same callbacks with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Packs an int and a target object into one callback that serves several interfaces, with kind
- * choosing what the target is cast to. invoke forwards player events or a generic event with
+ * choosing what the target is cast to. invoke forwards player events (timeline changes, media
+ * item transitions, play-when-ready changes and position discontinuities) or a generic event with
  * position as the extra argument, perform calls v on a side sheet behavior with position, and
  * apply replaces a controller's playlist on the session thread and hooks an UnreadCountState
  * listener onto the resulting future.
@@ -47,6 +48,18 @@
         implements BookmarkPanel, ControllerTask,
         AppRepository {
 
+    /**
+     * Kind that forwards onPlayWhenReadyChanged to player listeners; the target is a Boolean and
+     * the position is the reason.
+     */
+    public static final int KIND_PLAY_WHEN_READY_CHANGED = 5;
+
+    /**
+     * Kind that forwards onPositionDiscontinuity to player listeners; the target holds the old and
+     * new positions, in that order, and the position is the reason.
+     */
+    public static final int KIND_POSITION_DISCONTINUITY = 6;
+
     /** Selects which of the callbacks this instance serves. */
     public final int kind;
     public final Object target;
@@ -54,6 +67,7 @@
 
     /**
      * Argument order differs from field order: the first int is the position, the second the kind.
+     * Prefer playWhenReadyChanged and positionDiscontinuity for those player events.
      */
     public SideSheetDispatcher(int i, int i1, Object obj) {
         this.kind = i1;
@@ -77,16 +91,48 @@
         this.target = items;
     }
 
+    /**
+     * Creates a dispatcher that tells player listeners play-when-ready changed, passing reason as
+     * the callback's reason argument.
+     */
+    public static SideSheetDispatcher playWhenReadyChanged(boolean playWhenReady, int reason) {
+        return new SideSheetDispatcher(
+                reason,
+                KIND_PLAY_WHEN_READY_CHANGED,
+                Boolean.valueOf(playWhenReady));
+    }
+
+    /**
+     * Creates a dispatcher that tells player listeners the playback position jumped from
+     * oldPosition to newPosition, passing reason as the callback's reason argument.
+     */
+    public static SideSheetDispatcher positionDiscontinuity(
+            Player.PositionInfo oldPosition,
+            Player.PositionInfo newPosition,
+            int reason) {
+        return new SideSheetDispatcher(
+                reason,
+                KIND_POSITION_DISCONTINUITY,
+                new Player.PositionInfo[] {oldPosition, newPosition});
+    }
+
     @Override
     public void invoke(Object value) {
         switch (this.kind) {
-            // For player listeners the position is passed as the callback's second, reason
-            // argument.
+            // For player listeners the position is passed as the callback's reason argument,
+            // which is always its last one.
             case 2:
                 ((Player.Listener) value).onTimelineChanged(((PlaybackSnapshot) this.target).timeline, this.position);
                 return;
             case 3:
                 ((Player.Listener) value).onMediaItemTransition((MediaItem) this.target, this.position);
+                return;
+            case KIND_PLAY_WHEN_READY_CHANGED:
+                ((Player.Listener) value).onPlayWhenReadyChanged(((Boolean) this.target).booleanValue(), this.position);
+                return;
+            case KIND_POSITION_DISCONTINUITY:
+                Player.PositionInfo[] positions = (Player.PositionInfo[]) this.target;
+                ((Player.Listener) value).onPositionDiscontinuity(positions[0], positions[1], this.position);
                 return;
             default:
                 EventListener dispatcher = (EventListener) value;
